In a couple-dance segment, the per-player scores are totalled for both dancers, but only the partner's total ever leaves the segment result. The current user's own total is worked out and then dropped, so a results screen cannot put the two dancers side by side on the same scale.

Please make the current user's own total for the segment available too, following the same coach-side rule that decides the partner's score. When the course is not a couple dance, or the current user is not among the room's players, there should be no score rather than a zero. The partner data must stay exactly as it is.

The partner data in `getInviteeData` starts by walking the subsections and building two running sums, `firstScore` from slot 0 of `playerScores` and `secondScore` from slot 1. It then goes through the players, skips the one for whom `imMe()` is true, and picks one of the two sums for the partner depending on whether `getFollowCoach()` equals 1. The other sum is a local variable that goes nowhere, even though in the usual pairing it is the current user's own figure.

The figures that are already public do not fill that gap. The code that uploads segment results sends `getAverageScore()` as the user's score and takes the partner's map from `getInviteeData()`, and an average set against a plain sum says nothing about who danced better. `getScore()` is no substitute either, since it adds up `historyMaxScore`, which is a different quantity from `playerScores`.

Take two subsections with `playerScores` of {80, 70} and {60, 90}, plus a third where the array is null. The sums are 140 for slot 0 and 160 for slot 1. If the partner has a follow-coach value of 1, the present lines put 160 under "score", and the 140 is lost. With the new getter, a current user whose value is 0 gets 140, while the partner still gets 160. If the values are the other way round, the partner gets 140 as today and the current user gets 160.

The risk in adding this is having the slot rule written twice. If one copy changed and the other did not, both dancers could end up with the same slot, and nothing would fail visibly. So I move the summing into one private helper and the choice of slot into another, and let both the partner data and the new getter go through them. Adding the user's score as another entry in the partner map would be shorter, but that list is sent to the server, so its contents have to stay as they are.

The summing helper returns both totals in a two-element array instead of taking a slot number and returning one total. That keeps `getInviteeData` doing what it does now: both slots are read for every non-null array, at the same point, before any player is looked at. A helper that read a single slot would behave differently on an array that is too short, and I have no reason to alter that here.

The getter returns `Integer`, and null means that there is no such score. A plain int would have to return 0 for a solo course, and 0 is also what a couple earns when no subsection carries player scores yet. Callers therefore have to check for null before unboxing. I do not ask for an account id on the current user's entry, because the getter only hands back a number and does not need to say whose account it belongs to.

One case deserves a mention. The rule looks at each player alone, so if both players carry a follow-coach value of 1, both get the slot 1 sum, and if neither does, both get slot 0. The room probably assigns the sides so that this does not happen, but that still has to be checked. Deriving the user's slot as the opposite of the partner's would hide such a state, and it would also need a partner to be present, so I prefer to read the user's own value.

Tests should pin down the 140 and 160 example with the follow-coach values both ways round, checking the partner's "score" and the user's own total together. They should also cover null for a course that is not a couple dance, null when no player in the list is the current user, and 0 when the user is present but every `playerScores` is null. A last case with the current user alone in the room should still return that user's sum.

@@ -92,16 +92,7 @@
     List<Map<String, Object>> result = new ArrayList<>();
     Map<String, Object> data = new HashMap<>();
     ArrayList<PlayerEntity> players = this.trainingStats.courseInfo.roomDetailEntity.getPlayerList();
-    int firstScore = 0;
-    int secondScore = 0;
-    for(CourseInfo.SubSection section : this.segment.getSubSections()) {
-      int[] playerScores = section.playerScores;
-      if(playerScores != null) {
-        // Slot 0 and slot 1 are summed separately over the subsections that carry player scores.
-        firstScore += playerScores[0];
-        secondScore += playerScores[1];
-      }
-    }
+    int[] slotScores = this.sumPlayerScores();
 
     for(PlayerEntity player : players) {
       if(player.imMe()) {
@@ -115,12 +106,28 @@
       // The first player that is not the current user and has an account id gets the slot-1 sum if
       // it follows the coach (value 1), else the slot-0 sum; the list then holds that one map, and
       // null is returned if no player qualifies.
-      int score = player.getFollowCoach() == 1 ? secondScore : firstScore;
+      int score = this.selectPlayerScore(player, slotScores);
       data.put("accountId", player.getAccountId());
       data.put("score", score);
       data.put("effectiveDuration", this.getEffectiveTrainTime());
       result.add(data);
       return result;
+    }
+
+    return null;
+  }
+
+  public Integer getOwnPlayerScore() {
+    // The current user's counterpart to the partner score; null when the course is not a couple
+    // dance or the current user is not in the player list, so 0 always means a real total.
+    if(!this.trainingStats.courseInfo.isCoupleDance()) {
+      return null;
+    }
+
+    for(PlayerEntity player : this.trainingStats.courseInfo.roomDetailEntity.getPlayerList()) {
+      if(player.imMe()) {
+        return this.selectPlayerScore(player, this.sumPlayerScores());
+      }
     }
 
     return null;
@@ -137,6 +144,25 @@
     return total;
   }
 
+  private int[] sumPlayerScores() {
+    int[] slotScores = new int[2];
+    for(CourseInfo.SubSection section : this.segment.getSubSections()) {
+      int[] playerScores = section.playerScores;
+      if(playerScores != null) {
+        // Slot 0 and slot 1 are summed separately over the subsections that carry player scores.
+        slotScores[0] += playerScores[0];
+        slotScores[1] += playerScores[1];
+      }
+    }
+
+    return slotScores;
+  }
+
+  private int selectPlayerScore(final PlayerEntity player, final int[] slotScores) {
+    // A player that follows the coach (value 1) owns slot 1, any other player slot 0.
+    return player.getFollowCoach() == 1 ? slotScores[1] : slotScores[0];
+  }
+
   @Override
   public String toString() {
     return "name: " + this.segment.name + "\naverageScore: " + this.getAverageScore() + "\nduration: " + this.trainMillis;
